The plate activity tests say little about whether the configured server address is used. The product case passes once the "没有找到有效服务地址" message appears, which would also happen if the client tried a different port. It also assumes nobody listens on port 16905, and it never checks that the message was absent before the confirm click. The form launch claims that no server is asked, but nothing checks it. We want these tests to show that a confirmed product really reaches the configured address, and that a launch with server updates off has contacted nobody by the time the exit dialog shows.

The product case sets `SELECT_PORT` to 16905, opens the product selection, clicks "确定" and waits up to 5000 ms for "没有找到有效服务地址". Its comment gives the idea: nothing listens there, so loading ends with the message that no server answered. That pins the failure path, but the name of the test promises that the activity goes on to load with a server address, and the message is only indirect evidence of that.

The weakness shows with one example. Suppose the configured port is 16905 and a regression makes the client call some other closed port instead. Nothing answers there either, so the message appears and the present assertion is satisfied. Nothing in the test can tell a refused call to the right port from a refused call to the wrong one. If a real listener is configured and the client goes elsewhere, the listener counts 0 calls, the wait runs out and the new case fails. If the client does use the configured port, the count rises to at least 1 and the case passes.

So I want something on this machine that can be called. I keep it deliberately dumb: it accepts a connection, counts it and closes it. Speaking the real parameter protocol would be the more ambitious choice, but it would copy knowledge of the request and response format into a launcher test, and it would break whenever that format moves. What matters here is that the call arrives, and a counter says exactly that. This assumes that the client opens a TCP connection, which is probable for this kind of loading but has to be confirmed when the test is run.

The accepting must not happen on the test thread. The product test already waits through `YxrAndroidFormTestSupport.idleUntil`, which suggests that parts of the loading need the main looper to keep moving. A blocking `accept()` in the test body could therefore stall the very work it waits for. A daemon thread does the accepting, and the test polls an `AtomicInteger` through the same `idleUntil` helper with the same 5000 ms limit. The thread keeps accepting until the socket is closed, because a client may well retry after the first hang-up and I do not want that second attempt to hang in the backlog.

I do not assert which message follows a hang-up. A connection that opens and then ends is a different situation from a refused one, and I cannot tell from these tests whether the client words it the same way. The refused case keeps its own check on "没有找到有效服务地址", so no existing expectation is lost, and the new case stays limited to the fact it is about.

The fixed 16905 is a weakness of its own. If some process on the build machine happens to listen there, the premise in the comment is false and the test fails for reasons unrelated to the activity. Asking the system for a port with `new ServerSocket(0)`, reading its number and closing it gives one that was free a moment earlier. There remains a small window in which another process could take it, but that is much better than betting on one constant. The listening case has no such window, since it keeps its socket open while the client runs.

The launch test has a similar gap. Its second launch runs with `NEED_UPDATE_SERVER` set to false, and the comment says that no server is asked, yet the only things checked are the missing intro view and the text "确认业务模版是否存在". I point the second launch at the counting listener and expect 0 calls once the dialog is there. If the switch were ignored and the client called the server before giving up, the present checks could still pass, while the new one would see a count of 1. A negative check like this only covers what has happened by that moment; a call made later would escape it, and I accept that rather than adding a fixed sleep.

Both product cases need the same steps, so they share a small helper that opens the selection, idles the looper and clicks "确定". I use it to sharpen two points. The "没有找到有效服务地址" text must not be present before the click, otherwise the later wait could be satisfied by something already on screen. The confirm button must also be found, so a missing dialog fails as an assertion instead of a `NullPointerException` from `performClick()`.

Cleanup matters because the settings are static. The listener is a `Closeable` used in try-with-resources, so its socket goes away even when an assertion fails, and the launch test keeps its `finally` that turns `NEED_UPDATE_SERVER` back on. Closing the socket makes the pending `accept()` throw an `IOException`, after which the loop sees `isClosed()` and ends. The listener binds to the first entry of `SELECT_IP_ADDR`, which the setup probably points at this machine, so address and port always match what the client is told.

No production code has to change, and the existing intro, dialog and message checks all stay. What the suite gains is a firm statement in both directions: a confirmed product produces at least one call on the configured port, and a launch with updates switched off has produced none when the exit dialog shows. The test methods now declare `IOException` because opening sockets can fail, and such a failure should surface as an error rather than be swallowed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,7 +16,13 @@
 import com.galvolor.android.view.swing.YxrAndroidHorSlideImage;
 import com.galvolor.android.view.swing.YxrAndroidLayoutAbsolute;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,7 +57,7 @@
 	}
 
 	@Test
-	public void firstLaunchShowsIntroPagesThenNoFormAsksToExit() {
+	public void firstLaunchShowsIntroPagesThenNoFormAsksToExit() throws IOException {
 		// first launch of this version: the sliding intro pages with their dots
 		YxrAndroidPlateActivity first = Robolectric.buildActivity(YxrAndroidPlateActivity.class).setup().get();
 		YxrAndroidLayoutAbsolute root = YxrAndroidUIManager.getInstance().getRootViewGroup();
@@ -59,26 +66,79 @@
 
 		// second launch goes on to the form; with no form cached (and no server asked) the exit dialog shows
 		YxrAndroidPlateConfig.NEED_UPDATE_SERVER = false;
-		try {
+		try (HangUpServer server = new HangUpServer()) {
+			YxrAndroidPlateConfig.SELECT_PORT = new int[] { server.socket.getLocalPort() };
 			YxrAndroidPlateActivity second = Robolectric.buildActivity(YxrAndroidPlateActivity.class).setup().get();
 			shadowOf(Looper.getMainLooper()).idle();
 			YxrAndroidLayoutAbsolute secondRoot = YxrAndroidUIManager.getInstance().getRootViewGroup();
 			assertTrue(!(secondRoot.getChildAt(0) instanceof YxrAndroidHorSlideImage));
 			assertNotNull(findText(second.getWindow().getDecorView(), "确认业务模版是否存在"));
+			assertEquals(0, server.calls.get());
 		} finally {
 			YxrAndroidPlateConfig.NEED_UPDATE_SERVER = true;
 		}
 	}
 
 	@Test
-	public void enteredProductWithAServerAddressGoesOnToLoadTheParameters() {
+	public void enteredProductWithAServerAddressGoesOnToLoadTheParameters() throws IOException {
 		YxrAndroidPlateActivity plate = Robolectric.buildActivity(YxrAndroidPlateActivity.class).setup().get();
 		// nothing listens on this port: the loading ends with its message that no server answered
-		YxrAndroidPlateConfig.SELECT_PORT = new int[] { 16905 };
+		YxrAndroidPlateConfig.SELECT_PORT = new int[] { unusedPort() };
+		enterProduct(plate);
+		assertTrue(YxrAndroidFormTestSupport.idleUntil(() -> findText(plate.getWindow().getDecorView(), "没有找到有效服务地址") != null, 5000));
+	}
+
+	@Test
+	public void enteredProductCallsTheConfiguredServer() throws IOException {
+		YxrAndroidPlateActivity plate = Robolectric.buildActivity(YxrAndroidPlateActivity.class).setup().get();
+		try (HangUpServer server = new HangUpServer()) {
+			YxrAndroidPlateConfig.SELECT_PORT = new int[] { server.socket.getLocalPort() };
+			enterProduct(plate);
+			assertTrue(YxrAndroidFormTestSupport.idleUntil(() -> server.calls.get() > 0, 5000));
+		}
+	}
+
+	/** Opens the product selection and confirms it; the loading must not have failed before that. */
+	private static void enterProduct(YxrAndroidPlateActivity plate) {
 		YxrAndroidPlateSelectProduct.selectPlateProduct();
 		shadowOf(Looper.getMainLooper()).idle();
-		findText(plate.getWindow().getDecorView(), "确定").performClick();
-		assertTrue(YxrAndroidFormTestSupport.idleUntil(() -> findText(plate.getWindow().getDecorView(), "没有找到有效服务地址") != null, 5000));
+		assertNull(findText(plate.getWindow().getDecorView(), "没有找到有效服务地址"));
+		TextView confirm = findText(plate.getWindow().getDecorView(), "确定");
+		assertNotNull(confirm);
+		confirm.performClick();
+	}
+
+	private static int unusedPort() throws IOException {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
+	}
+
+	/** Listens on a free port of the configured address, counts its callers and hangs up on them. */
+	private static class HangUpServer implements Closeable {
+		final ServerSocket socket = new ServerSocket(0, 50, InetAddress.getByName(YxrAndroidPlateConfig.SELECT_IP_ADDR[0]));
+		final AtomicInteger calls = new AtomicInteger();
+
+		HangUpServer() throws IOException {
+			Thread thread = new Thread(this::hangUpOnCallers);
+			thread.setDaemon(true);
+			thread.start();
+		}
+
+		private void hangUpOnCallers() {
+			while (!socket.isClosed()) {
+				try (Socket caller = socket.accept()) {
+					calls.incrementAndGet();
+				} catch (IOException e) {
+					// closed by the test: the loop ends
+				}
+			}
+		}
+
+		@Override
+		public void close() throws IOException {
+			socket.close();
+		}
 	}
 
 	private static TextView findText(View view, String text) {
